On the punch calendar, the left and right arrows look the same on every month, even at the oldest or current month where there is nowhere further to go. Make an arrow look and act unavailable there, so users can tell they have reached the end.

The calendar has 37 pages, the last one being the current month, and the arrows step one page within range. Nothing in setPrimaryItem touches the arrows: it writes the year and month into tv_time and then hands over to the superclass. So at either end, an arrow that leads nowhere looks just like one that works, and a tap on it seems to be ignored. The user has to guess whether the tap was missed or the range has run out.

I want the arrow state to follow the page that is actually primary, and setPrimaryItem already receives that position and already refreshes the header. Doing it there covers swipes as well as arrow taps, because both end in a new primary page. Updating the arrows in their click handlers would miss swipes, and a separate page change listener would be a second place tracking the same thing. The pager may call setPrimaryItem repeatedly for one page, which is harmless, since setting the same enabled flag and alpha again changes nothing.

The left arrow needs position > 0 and the right one position < getCount() - 1. At position 36 the present code leaves both arrows as they are; with the new lines the left stays at full alpha and the right is disabled at alpha 0.3. At position 0 it is the reverse, and at position 20 both are enabled at full alpha. I prefer dimming to hiding, because the header row keeps its look and the arrow visibly comes back once a step is possible. The state depends only on the position, so I set it after the block that writes tv_time, not inside it.

Both values have to be written in both directions, otherwise an arrow dimmed once would stay dimmed after moving away from the end. A test should pin down positions 0, 1, 35 and 36, and the return from 36 to 35, where the right arrow must become usable again. The description at the top of the file should mention the dimming too.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-by-month punch calendar for one course in a ViewPager of 37 pages. The last page
  * is the current month, and each earlier page is one month further back. The left and right arrows
- * step one page within range, the header shows the year and month of the primary page, and
- * setDKNum writes a check-in count into tvDkNum.
+ * step one page within range, and each is dimmed and disabled when no page is left on its side.
+ * The header shows the year and month of the primary page, and setDKNum writes a check-in count
+ * into tvDkNum.
  */
 package com.talvoria.activity.course.interview;
 
@@ -122,7 +123,18 @@
                 int year = calendarMonth.originDate.getYear();
                 tv_time.setText(year + "-" + mouth);
             }
+            // The oldest month has nothing to its left, the current month nothing to its right.
+            setArrowState(ivLeft, position > 0);
+            setArrowState(ivRight, position < getCount() - 1);
             super.setPrimaryItem(container, position, object);
+        }
+
+        /**
+         * Shows an arrow as usable only while there is a page on its side.
+         */
+        private void setArrowState(ImageView arrow, boolean hasPage) {
+            arrow.setEnabled(hasPage);
+            arrow.setAlpha(hasPage ? 1f : 0.3f);
         }
     }
 
